The scanner screen assumes it can use the camera. When the camera permission has not been granted, or the camera cannot be opened, the failure is only written to the log. The user is left on a dead preview, and the torch button still flips its icon even though there is no camera. The screen should ask for camera access when it lacks it. If access is refused, or the camera fails to open, it should say so briefly and close with a cancelled result, the same result a back press gives. The torch should only respond while the camera is actually running.

Today the activity starts the camera unconditionally. onStart calls mZBarView.startCamera() and then mZBarView.startSpotAndShowRect(), and nothing checks whether the app holds the CAMERA permission. On any device that enforces runtime permissions, a fresh install reaches this screen without that grant. In that case the open fails, and the delegate callback onScanQRCodeOpenCameraError only logs "扫码反馈:打开相机出错". The user sees an empty scan frame that will never decode anything, and has to work out alone that pressing back is the only way out.

There is also a smaller fault on the same path. btnScanOnClick toggles the flashlight flag and swaps the icon between light_open and light_close whether or not a camera exists. The field comment says the flag and the icon must always change together. Here they do change together, but neither matches reality, because with no camera there is no torch. So the flag ends up true and the icon shows light_close while nothing is lit.

The fix has to rest on this activity's own lifecycle, because that is where the camera is opened and closed. Before starting, onStart checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the permission is granted, the camera starts exactly as before. If not, the activity calls ActivityCompat.requestPermissions with a new request code. The request code is distinct from REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY (666), and onRequestPermissionsResult either starts the camera or gives up. I use the androidx.core helpers rather than the framework's own checkSelfPermission. The activity is already an AppCompatActivity, so androidx is on the classpath, and the compat calls behave sensibly below API 23 as well.

I considered the newer activity-result permission launcher, since the callers already use launchers to start this screen. But the activity still works through the older onActivityResult override and plain callbacks. Following the same callback style keeps the file consistent and keeps the change local.

To make stopping match starting, I track whether the camera is running in a mCameraStarted field. A small startScanning helper sets the field and issues the same two calls onStart makes today, and it returns early if the camera is already started. That protects against the permission result and onStart both trying to start it. onStop now clears the field and then calls stopCamera, but only when the field is set. The existing ordering, where the camera is stopped before super.onStop(), stays, and I adjust its comment to say that only a started camera is stopped.

A second field, mRequestingPermission, stops onStart from firing another request while the system dialog is still pending. The permission dialog normally only pauses the activity. If the activity does get stopped and started again meanwhile, it should not stack up a second request. The flag is cleared as soon as the matching result arrives.

On denial I show a short toast, "扫码需要相机权限", then call setResult(RESULT_CANCELED) and finish(). The strings are hard-coded Chinese to match the existing log text, since this file has no string resources of its own. I treat an empty grantResults array the same as a denial, because that is how the platform reports a cancelled request. The "don't ask again" case needs no special handling: requestPermissions then returns immediately with a denied result, and the screen closes with the toast instead of looping.

onScanQRCodeOpenCameraError keeps its log line. It now also shows "打开相机失败，请稍后重试" and finishes with RESULT_CANCELED. This covers the cases where the permission is held but the hardware is busy or broken. That callback probably arrives on the main thread, because it comes out of startCamera, which this activity calls from onStart, so showing a toast there should be safe. I leave mCameraStarted set in this path on purpose. finish() leads to onStop, which then still calls stopCamera and releases whatever the failed open left behind.

The permission result might arrive when the activity is no longer started. In that case I do not want to open the camera in the background. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before calling startScanning. If the check fails, nothing is lost: the permission is now held, so the next onStart starts the camera through the normal path. This needs an androidx.lifecycle import, which AppCompatActivity already pulls in.

The torch guard is a single early return in the top_mask branch when mCameraStarted is false. Without a camera, the tap then leaves the flashlight flag, the icon and the view untouched, which preserves the invariant the field comment asks for. The top_back branch is unchanged and still just finishes. I update the method's doc comment so it no longer claims the torch always flips.

For callers the visible difference is small. The launching code in the screen-list activities calls launcher.launch(Intent(this, ZbarCodeScanActivity::class.java)) and presumably acts only on RESULT_OK with the ZBAR_CODED_RESULT extra. A back press already returns RESULT_CANCELED with no data. Denial and camera failure now return exactly that, just without the user having to press back. The success path in onScanQRCodeSuccess is left alone: it still vibrates, puts the text into the launching intent, sets RESULT_OK and finishes.

Take a concrete case: a fresh install with no camera grant. Today, onStart calls startCamera, the open fails, and the log shows the error line. The screen stays up, and a tap on top_mask sets flashlight to true and shows light_close. With the new lines, onStart finds checkSelfPermission returning PERMISSION_DENIED (-1) and raises the system dialog. If the user denies, grantResults[0] is -1, the toast appears, and the launcher receives RESULT_CANCELED. If the user grants, grantResults[0] is PERMISSION_GRANTED (0), the activity is still started, and startScanning opens the camera and begins spotting, exactly as onStart does today. Any tap on top_mask before that point does nothing.

A test should pin these cases down. With the permission granted up front, onStart must call startCamera and startSpotAndShowRect once each. With it denied, the activity must finish with RESULT_CANCELED and never call startCamera. Granting must start the camera only once even if onStart runs again. A torch tap before the camera starts must leave the flashlight flag false. Finally, onScanQRCodeOpenCameraError must finish with RESULT_CANCELED and still have stopCamera called by the following onStop.

@@ -7,15 +7,22 @@
  */
 package cn.bingoogolapple.qrcode.zbar;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.zalretro.little_elephant.R;
 
@@ -31,6 +38,15 @@
      */
     private boolean flashlight = false;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 667;
+    /**
+     * True between startScanning and the matching stopCamera in onStop.
+     */
+    private boolean mCameraStarted = false;
+    /**
+     * Set while the camera permission dialog is pending, so onStart does not ask twice.
+     */
+    private boolean mRequestingPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,16 @@
     }
 
     /**
-     * Dispatches on the tapped view's id: top_mask flips the torch, showing light_close while it
-     * is lit, and top_back finishes without setting a result.
+     * Dispatches on the tapped view's id: top_mask flips the torch while the camera is running,
+     * showing light_close while it is lit, and top_back finishes without setting a result.
      */
     public void btnScanOnClick(View view) {
         int id = view.getId();
         if (id == R.id.top_mask) {//切换手电筒
+            if (!mCameraStarted) {
+                // 相机未启动时没有手电筒，标记和图标保持不变
+                return;
+            }
             if (flashlight){
                 flashlight = false;
                 mFlashlight.setImageResource(R.mipmap.light_open);
@@ -80,15 +100,37 @@
     protected void onStart() {
         super.onStart();
 
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!mRequestingPermission) {
+            mRequestingPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (mCameraStarted) {
+            return;
+        }
+        mCameraStarted = true;
         mZBarView.startCamera();
         mZBarView.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
-        // The camera is stopped before the superclass call, so the preview is released whenever
-        // the screen leaves view; onStart reopens it.
-        mZBarView.stopCamera();
+        // A started camera is stopped before the superclass call, so the preview is released
+        // whenever the screen leaves view; onStart reopens it once the permission is held.
+        if (mCameraStarted) {
+            mCameraStarted = false;
+            mZBarView.stopCamera();
+        }
         super.onStop();
     }
 
@@ -122,6 +164,29 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "扫码反馈:打开相机出错");
+        Toast.makeText(this, "打开相机失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        mRequestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 若此时已不在前台，下次 onStart 会启动相机
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startScanning();
+            }
+        } else {
+            Toast.makeText(this, "扫码需要相机权限", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
